When element descriptors are built for an enum, a count that is negative or larger than the number of element names fails with a bare array exception that doesn't say which enum was involved. Such a count should be rejected as an illegal argument before any descriptor is built, with a message giving the enum's prefix and the offending count. Valid counts, including ones below the number of names, must work as before.

Case 2 sizes its result array from number and then reads enumDescriptor.e at every index below number. Nothing compares number with the length of e. The comment above the array admits the condition, saying that number must not exceed that length, but the code leaves it to the array access to discover a mismatch. The two values arrive separately, number as an int and the descriptor through the argument slot, so nothing in this branch guarantees that they agree.

With prefix "Color", names "RED" and "GREEN" and number 3, the present lines allocate three slots, build "Color.RED" and "Color.GREEN", and then throw ArrayIndexOutOfBoundsException at index 2. With number -1 the allocation itself throws NegativeArraySizeException. Neither exception mentions "Color". Because this is a callback that may run well after it was created, the stack trace probably doesn't point at whoever supplied the bad count either, so the prefix is the most useful clue to put in the message.

I want the check to sit directly before the allocation, where number, prefix and the descriptor are all at hand with their proper types. The constructor would fail earlier, but it takes content as a plain Object along with a caseId, so it would need casts for one case in code that serves them all. Clamping number to the available length is the other tempting route, and I reject it: the caller would receive a shorter array than it asked for, and the mismatch would surface later somewhere harder to trace. The two bad conditions get separate messages, because a negative count is wrong whatever the descriptor holds, while an excessive one only makes sense next to the number of names. The wording lives in a small private static helper so the branch stays readable.

For the example above, number 3 now gives an IllegalArgumentException saying that the element count for Color is 3 but its descriptor names only 2, and no descriptor is built first. Number -1 gives one that reports a negative count of -1 for Color. Number 2 passes and yields the same two names as today. Number 1 also passes and yields only "Color.RED"; asking for fewer than all the names works now, so I keep it legal and say so in the comment. Zero passes too, even against an empty name array.

Two effects deserve attention. Code that catches the array exceptions specifically would no longer match, though that is probably nobody, since they signal a programming error. Also, the length of e is now read even when number is zero, whereas the loop would never have touched the descriptor, so a null descriptor with a zero count would start to fail; I consider that pairing unlikely. Tests should pin down the boundary: a count equal to the length succeeds, one above it and -1 are both rejected with the prefix in the message, and a smaller count returns exactly that many entries.

@@ -69,9 +69,11 @@
                 String prefix = (String) this.content;
                 PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) this.argument;
                 // The array has number elements, and the loop reads enumDescriptor.e[0] through
-                // e[number - 1], so number must not exceed the length of that array. Each name is
+                // e[number - 1], so number is checked against the length of that array first. A
+                // smaller number is allowed and leaves the remaining elements out. Each name is
                 // the prefix, a dot and the element; for example, the prefix "Color" and the
                 // element "RED" give "Color.RED".
+                checkElementCount(prefix, this.number, enumDescriptor.e.length);
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.number];
                 for (int i = 0; i < this.number; i++) {
                     serialDescriptorArr[i] = SerialDescriptorsKt.e(prefix + "." + enumDescriptor.e[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Rejects an element count that case 2 cannot satisfy: one below zero, or one above the
+     * number of element names in the descriptor. The message carries the prefix, because the
+     * callback may run far from the place that chose the count.
+     */
+    private static void checkElementCount(String prefix, int requested, int available) {
+        if (requested < 0) {
+            throw new IllegalArgumentException(
+                    "Negative element count for " + prefix + ": " + requested);
+        }
+        if (requested > available) {
+            throw new IllegalArgumentException(
+                    "Element count for " + prefix + " is " + requested
+                            + ", but its descriptor names only " + available);
+        }
+    }
+
+    /**
      * The same fields as the first constructor, with content taken before number.
      */
     public NpsRatingClickHandler(Object content, int number, Object argument, int caseId) {
